The scrapbook tests only check saving after a plain colour background. A texture background and a second photo sticker are never checked in the saved picture, only in an on-screen capture. If saving ever dropped the texture or the sticker, the suite would still pass.

The save steps also live inline in a single test: tap save, wait for the share screen, read the stored path, check it is a PNG. More save cases would have to copy them. Please make saving easy to reuse, and cover a texture background and a second photo in the saved PNG.

Today the only test that saves is saveWritesThePngAndOpensTheShareScreen. It chooses colour index 3, clicks savephototouch, then polls up to 100 rounds of 50 ms. Each round idles the main looper and asks the shadow for the next started activity. It asserts that the result is Polaitosdosii1, reads "path" from the "myshare" preferences, and asserts that the path ends in ".png". Only then does it decode the file and compare the corner pixel and the size with stickerView. That whole sequence is written out inside the one test, so a second save case would have to copy about a dozen lines.

The gap is real. textureThreeReplacesTheBlurredPhoto shows that texture index 2 reaches both the image view and capture(scrap) at pixel (1, 1). aSecondPhotoBecomesAWhiteBorderedSticker shows that the second photo sits at the centre of the capture. Neither case is ever saved, though. capture draws stickerView into a fresh bitmap by itself, while the editor's own save path works separately and off the main thread, which is why the test has to poll. If that path composed the picture differently, for example by leaving out the image view behind the stickers or the sticker layer, only a saved-file check would notice.

I want a private static helper, save(scrap), placed next to capture. It clicks save, runs the same polling loop and the same share-screen and ".png" assertions, and returns the stored path. The existing save test then shrinks to choosing the colour and calling BitmapFactory.decodeFile(save(scrap)). Its corner and size assertions stay exactly as they are. The helper does every check the inline code did, in the same order, so nothing is loosened. The comment about a timeout leaving next null moves into the helper with the loop it describes.

I considered another route: reuse capture and compare it pixel for pixel with the saved file. That would tie the test to whatever capture draws, and it would miss the case where both lose the same layer. Asserting known colours is the file's existing style. PHOTO, SECOND and the texture's (1, 1) pixel are each compared against a fixed expectation, so the new cases do the same.

The first new case, saveKeepsTheChosenTexture, goes right after the texture test. It picks texture index 2 through strip with secondlinoouterfrmas and takes the expected pixel from texturebackgrounds03 at (1, 1). It then asserts that the saved PNG has that pixel at (1, 1). As an example: under the present suite, a save that wrote the blurred photo instead of the texture would go unnoticed. Under the new case, that save would show roughly the PHOTO colour 0xFF336699 at (1, 1) rather than the texture pixel, and fail. PNG is lossless, so an exact comparison is fair.

The second new case, saveKeepsTheStickerPhoto, goes before the cancel test. It repeats the sticker setup: colour index 1, effecttouch, then pick with request 600 and a 40x40 SECOND photo. After saving, it asserts that the PNG's centre pixel, at width / 2 and height / 2, is SECOND. The existing save test already pins the PNG's size to stickerView's, and the capture test finds SECOND at stickerView's centre. So the saved centre should be SECOND too, provided the save really includes the sticker layer, which is exactly the property I want pinned. SECOND was chosen as a colour no background uses, so a saved picture with only the black background would fail clearly.

Edge cases: each test saves once, so the shadow's started-activity queue only holds the share intent after the picker intents have been consumed by pick. In the sticker case, pick pops both the for-result queue and the plain queue for the 600 request. That means the helper's getNextStartedActivity sees the share screen and not the picker. If the share screen never appears, next stays null and the helper fails at the class-name line, just as before.

Nothing outside the test class changes. The helper is private, the existing test names stay the same, and no production behaviour is touched.

@@ -111,6 +111,24 @@
         return shot;
     }
 
+    /** Saves the composition, waits for the share screen and returns the PNG path kept in "myshare". */
+    private static String save(Pcescrapbokcollagenams scrap) throws Exception {
+        scrap.findViewById(R.id.savephototouch).performClick();
+        Intent next = null;
+        // Up to 100 rounds of 50 ms wait for the share screen. A timeout leaves next null and
+        // fails on the class-name check.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(scrap).getNextStartedActivity();
+        }
+        assertEquals(Polaitosdosii1.class.getName(), next.getComponent().getClassName());
+        String path = scrap.getSharedPreferences("myshare", 0).getString("path", null);
+        // The path stored in "myshare" must name a PNG file.
+        assertTrue(path.endsWith(".png"));
+        return path;
+    }
+
     @Test
     public void thePickedPhotoIsTheBlurredBackground() throws Exception {
         Pcescrapbokcollagenams scrap = withPhoto();
@@ -149,6 +167,16 @@
         assertEquals(texture, capture(scrap).getPixel(1, 1));
         // Choosing a texture resets the blur seek bar to 0.
         assertEquals(0, ((SeekBar) scrap.findViewById(R.id.secondskbarcadcading)).getProgress());
+    }
+
+    @Test
+    public void saveKeepsTheChosenTexture() throws Exception {
+        Pcescrapbokcollagenams scrap = withPhoto();
+        strip(scrap, R.id.secondlinoouterfrmas, 2);
+        int texture = BitmapFactory.decodeResource(scrap.getResources(), R.drawable.texturebackgrounds03).getPixel(1, 1);
+        Bitmap png = BitmapFactory.decodeFile(save(scrap));
+        // The saved picture's corner carries texture index 2, not the blurred photo.
+        assertEquals(texture, png.getPixel(1, 1));
     }
 
     @Test
@@ -192,20 +220,7 @@
     public void saveWritesThePngAndOpensTheShareScreen() throws Exception {
         Pcescrapbokcollagenams scrap = withPhoto();
         strip(scrap, R.id.liouterfrmas, 3);
-        scrap.findViewById(R.id.savephototouch).performClick();
-        Intent next = null;
-        // Up to 100 rounds of 50 ms wait for the share screen. A timeout leaves next null and
-        // fails on the class-name check.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(scrap).getNextStartedActivity();
-        }
-        assertEquals(Polaitosdosii1.class.getName(), next.getComponent().getClassName());
-        String path = scrap.getSharedPreferences("myshare", 0).getString("path", null);
-        // The path stored in "myshare" must name a PNG file.
-        assertTrue(path.endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeFile(path);
+        Bitmap png = BitmapFactory.decodeFile(save(scrap));
         // The saved picture's corner carries the chosen colour, and its size equals the sticker
         // view's.
         assertEquals(Color.parseColor(OverlayAssets.colorHexes[3]), png.getPixel(1, 1));
@@ -214,6 +229,17 @@
     }
 
     @Test
+    public void saveKeepsTheStickerPhoto() throws Exception {
+        Pcescrapbokcollagenams scrap = withPhoto();
+        strip(scrap, R.id.liouterfrmas, 1);
+        scrap.findViewById(R.id.effecttouch).performClick();
+        pick(scrap, 600, photo("second.png", SECOND, 40, 40));
+        Bitmap png = BitmapFactory.decodeFile(save(scrap));
+        // The saved picture, like the capture, has the second photo at its centre.
+        assertEquals(SECOND, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
     public void cancellingTheFirstPickClosesTheEditor() {
         Pcescrapbokcollagenams scrap = start();
         pick(scrap, 300, null);
